The reply parser for message-read acknowledgements keeps two full copies of the same pull loop: one for a reply held as a string and one for a reply stored in a file. Only a comment promises that they behave alike. Any change to how a MSGREAD reply is read, such as a new attribute, different RESULT handling or a different stopping rule, has to be made twice. Sooner or later one copy will drift from the other. Both entry points should share a single definition of how a reply is read. What they return, what they swallow and what they throw should stay exactly as it is today.

Today `ReadMessageParser` has two `parse` overloads. One takes a `String` and the other takes a `File`. Each builds its own `TagValuePair`, opens its own reader and creates an `XmlPullParser` with namespace processing turned off. Each then runs a `while (!finished)` loop that skips every event until it reaches either a `MSGREAD` start tag or `END_DOCUMENT`. On `MSGREAD` it tries to parse `RESULT` as an integer and ignores a `NumberFormatException`. It copies `ROOMKEY`, `MESSAGE_NUMBER` and `USERKEY` as raw strings and then stops. Both methods swallow `XmlPullParserException` and `IOException` and close their reader in a `finally` block.

The two loops match token for token, apart from the spaces inside the `setFeature(` call and the explanatory comments. Those comments exist only in the string version. The file version's javadoc simply says it "mirrors the string parser". That is the weakness. The mirroring is a promise kept by hand. The reply format is the part of this class most likely to grow, for example an extra attribute or a different treatment of a bad `RESULT`, and every such change has to be copied exactly into a second place. Nothing enforces that the copy happens.

The only real difference between the two methods is where the characters come from and how the source is opened and closed. A `StringReader` cannot fail to open, and its `close` throws nothing. A `FileReader` can fail to open with `FileNotFoundException`, which today falls into the `catch (IOException io)` and yields an empty result. Its `close` can throw `IOException`, which is the reason `parse(File)` declares `throws IOException`. Everything after `setInput(reader)` is independent of the source.

So I want one private static method that takes a `java.io.Reader` and does everything from creating the pull parser to returning the `TagValuePair`. It keeps the existing empty catches for `XmlPullParserException` and `IOException`. It does not close the reader, because the caller opened it. Each `parse` overload then only opens its source, hands it to that method and closes it in a `finally`. The method needs no instance state, so `static` fits. It takes `Reader` rather than an `XmlPullParser`, so that creating the parser and setting the namespace feature also live in one place. `setFeature` can throw `XmlPullParserException`, and that belongs under the same swallowing catch as the loop.

One alternative would be to make `parse(File)` read the whole file into a string and call `parse(String)`. That changes behaviour in ways I do not want. It reads the entire file even when `MSGREAD` comes early. It adds a new read path whose failures need their own handling. It also blurs the current rule that a file which cannot be opened gives an unfilled result while a failing `close` propagates. Another alternative is to have `parse(String)` wrap the string and call some file-style path, which is even more awkward. A shared `Reader`-based loop keeps each entry point's open and close semantics exactly as they are and removes the duplication.

To keep churn down, I turn the existing string-parser loop into the shared method. The method signature replaces the head of `parse(String)`, and the loop with its comments stays where it is. Those comments about skipping wrapper elements, the `RESULT` fallback and raw attribute copying then document the single shared loop, so they remain accurate. Inside that method `reader` becomes the parameter, so `xmlPullParser.setInput(reader)` reads unchanged. Its old `finally` that closed the reader goes away, and the comment telling callers to check fields rather than expect an exception stays just before `return ret`. That comment is still true.

The new `parse(String)` creates the `StringReader`, returns the shared method's result inside a `try`, and closes the reader in `finally`. A `null` argument still throws `NullPointerException` from the `StringReader` constructor. It did so before as well, because the old code created the reader inside a `try` that catches only `XmlPullParserException` and `IOException`. That behaviour is the same.

`parse(File)` needs more care, because its two kinds of failure are treated differently. I open the `FileReader` in its own `try` and return a fresh `TagValuePair` from a `catch (IOException io)`. That matches today: a missing file ends up in the old catch and the method returns the untouched `ret`. Once the file is open, a second `try` returns the shared result and a `finally` calls `reader.close()` with no null check, because the reader is definitely assigned at that point. An `IOException` from `close` therefore still escapes to the caller, which is why the `throws IOException` clause stays. A `null` file still throws `NullPointerException` out of the `FileReader` constructor, which is not an `IOException` and is not caught, just as before.

The javadoc on `parse(File)` currently says it "mirrors the string parser" and mentions `FileReader.close` "in the finally block". After this change the first part is no longer a promise but a fact, because both overloads go through the same loop. I reword it to say that and keep the note on when `IOException` is declared and when an unfilled result comes back. The file's header comment says the parser "runs the same pull loop for both". That is still true, but I phrase it as one shared loop so a reader does not expect two copies. The new method gets a short javadoc stating that it does not close the reader.

For imports, the shared method takes `java.io.Reader`, which is not imported yet, so I add it next to `StringReader`. `Xml`, `XmlPullParser` and `XmlPullParserException` are already imported and stay in use. `FileReader` and `StringReader` are still used by the two entry points.

Take the reply `<CHAT><MSGREAD RESULT="0" ROOMKEY="r1" MESSAGE_NUMBER="42" USERKEY="u7"/></CHAT>` as an example. Today both overloads skip the `CHAT` start tag, hit `MSGREAD`, and set status code 0, room key "r1", message number "42" and user key "u7". With the shared loop, both give the same four values, because exactly the same statements run. With `RESULT="ok"`, the `parseInt` fails, the status code stays unset, and the three keys are still copied. That holds now for both paths and will continue to hold through the single loop. A truncated document such as `<CHAT><MSGREAD` raises `XmlPullParserException` in `next()`. The shared method swallows it and returns whatever was filled, here nothing, which is what both copies do today.

Callers see no difference. The service registers a `ReadMessageParser` for `<MSGREAD` packets and sends `ReadMessagePacket` instances. Neither the public constructor, `toXmlBody`, nor either `parse` signature changes. The new method is private to the nested class, so nothing outside `ReadMessagePacket` can come to depend on it.

A test should feed the same reply through both overloads and assert identical `TagValuePair` contents. Useful cases are a well-formed reply, a reply with a non-numeric `RESULT`, a reply with no `MSGREAD` at all, and a malformed one. It should check that `parse(File)` on a path that does not exist returns an unfilled result rather than throwing. It should also check that a `MSGREAD` appearing after other elements is still found, and that a second `MSGREAD` is ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends a CHAT/MSGREAD request that marks a message in a room as read by a user, and parses the
- * MSGREAD reply into a TagValuePair. ReadMessageParser accepts a string or a file, runs the same
- * pull loop for both, and stops at the first MSGREAD element or the end of the document. Parse
- * failures are swallowed, so the result may be partly or wholly unfilled.
+ * MSGREAD reply into a TagValuePair. ReadMessageParser accepts a string or a file, feeds both
+ * through one shared pull loop, and stops at the first MSGREAD element or the end of the document.
+ * Parse failures are swallowed, so the result may be partly or wholly unfilled.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.XmlMessage;
@@ -60,12 +61,28 @@
 		@Override
 		public TagValuePair parse(String xml)
 		{
+			StringReader reader = new StringReader(xml);
+			try
+			{
+				return readReply(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+
+		/**
+		 * Runs the pull loop shared by both parse methods over the given reader and stops at the
+		 * first MSGREAD element or the end of the document. XML and read errors are swallowed;
+		 * closing the reader is left to the caller, which opened it.
+		 */
+		private static TagValuePair readReply(Reader reader)
+		{
 			TagValuePair ret = new TagValuePair();
 			boolean finished = false;
-			StringReader reader = null;
 			try
 			{
-				reader = new StringReader(xml);
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 				xmlPullParser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
 				xmlPullParser.setInput(reader);
@@ -110,76 +127,36 @@
 			catch (IOException io)
 			{
 			}
-			finally
-			{
-				if (null != reader)
-				{
-					reader.close();
-				}
-			}
 			// XML and read errors end the loop through the empty catches, so callers must check
 			// the returned fields rather than expect an exception.
 			return ret;
 		}
 		/**
-		 * Mirrors the string parser, including its RESULT handling. IOException is declared for
-		 * FileReader.close in the finally block, while a file that cannot be opened is caught and
-		 * returns an unfilled result.
+		 * Opens the file and hands it to the same pull loop as the string parser, so both read
+		 * replies, including RESULT, in exactly the same way. IOException is declared for
+		 * FileReader.close, while a file that cannot be opened is caught and returns an unfilled
+		 * result.
 		 */
 		@Override
 		public TagValuePair parse(File file) throws IOException
 		{
-			TagValuePair ret = new TagValuePair();
-			boolean finished = false;
-			FileReader reader = null;
+			FileReader reader;
 			try
 			{
 				reader = new FileReader(file);
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xmlPullParser.setInput(reader);
-				while (!finished)
-				{
-					int eventType = xmlPullParser.next();
-					switch(eventType)
-					{
-						case XmlPullParser.START_TAG:
-							final String tagName = xmlPullParser.getName();
-							if("MSGREAD".equals(tagName))
-							{
-								try
-								{
-									ret.setStatusCode(Integer.parseInt(xmlPullParser.getAttributeValue(null, "RESULT")));
-								}
-								catch (NumberFormatException nfe)
-								{
-								}
-								ret.setRoomKey(xmlPullParser.getAttributeValue(null, "ROOMKEY"));
-								ret.setMessageNumber(xmlPullParser.getAttributeValue(null, "MESSAGE_NUMBER"));
-								ret.setUserKey(xmlPullParser.getAttributeValue(null, "USERKEY"));
-								finished = true;
-							}
-							break;
-						case XmlPullParser.END_DOCUMENT:
-							finished = true;
-							break;
-					}
-				}
-			} 
-			catch (XmlPullParserException e)
-			{
 			}
 			catch (IOException io)
 			{
+				return new TagValuePair();
+			}
+			try
+			{
+				return readReply(reader);
 			}
 			finally
 			{
-				if (null != reader)
-				{
-					reader.close();
-				}
+				reader.close();
 			}
-			return ret;
 		}
 	}
 }
